The balance history in the wallet always lists every record together: money coming in (records of type "add") and money going out (every other type) are mixed in one long list. Someone checking only their spending or only their income has to scan past everything else. Callers should be able to narrow a balance history to income only, expenses only, or all records, and switch between them at any time. The list must refresh when the choice changes. Showing all records stays the default, so both wallet screens behave as they do today, and strength histories are unaffected.

The adapter works in one of two fixed modes chosen by `isBalance` in the constructor. In balance mode, `getItemCount` returns `contentBeans.size()` and `onBindViewHolder` reads `contentBeans.get(position)` directly. The only classification of a balance record is in the bind code: `"add".equals(Bean.getType())` picks "+" and the dark colour, and anything else, including a null type, gets "-" and red. That test appears twice, once for the sign and once for the colour. Nothing lets a caller show only one of the two groups.

Position handling is the core of the feature. Once some records are hidden, adapter position and list index differ, so `getItemCount` and `onBindViewHolder` have to agree on the same filtered view. The comment in `getItemCount` says this already about the mode flag: every bound position must be a valid index into the list being read. A filter has to keep that promise, and that comment needs rewording.

One approach is to build a separate filtered copy of `contentBeans` whenever the filter changes. The trouble is that the adapter does not own the list. The balance screen passes `contentBeans` and probably adds to it later and calls `notifyDataSetChanged`, which the adapter cannot intercept because that method is final. A cached copy would go stale the first time the caller appends a page. I will therefore compute the view on demand. `countBalanceItems()` counts the matching records, and `getBalanceItem(position)` walks the list and returns the record at the given filtered position. Both read the live list, so any change the caller makes is visible at the next notify.

Each bind now costs a linear scan. Wallet histories are short page-loaded lists, so I accept that. When the filter is "all", both helpers short-circuit to `contentBeans.size()` and `contentBeans.get(position)`. That keeps the default path exactly as it is now, with the same cost and the same exceptions.

For the values I use three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The file already uses plain fields and string type codes, and an int constant is easy to pass from a tab or spinner callback. `setBalanceFilter(int)` rejects any other value with an `IllegalArgumentException`, so a typo fails fast instead of silently showing everything. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only in balance mode, because strength lists never read the filter. `getBalanceFilter()` lets a screen restore its selector, for example after a rotation.

The income and expense split has to match what the row displays. A record shown with "-" in red must never appear under income. I extract the existing test into a private `isIncome(bean)` that returns `"add".equals(bean.getType())`. The bind code uses it for both the sign and the colour, and `matchesFilter` uses it for the filter, so the two cannot drift apart. Expense is simply `!isIncome(bean)`, which keeps null and unknown types on the expense side, as they are displayed today. I keep the comment about "add" and null next to the helper, since that is now where the rule lives.

Strength mode is untouched. `getItemCount` still returns `strengthsBeans.size()` when `isBalance` is false, and the bind branch for strengths does not change. The header comment gains a sentence saying that balance rows can be narrowed and that the filter has no effect on strength rows.

The click listener in balance mode keeps passing the `Bean` it was bound with, which is now the filtered record. Tapping the second row of an expenses-only list therefore opens that expense, not whatever sits at index 1 of the full list.

Edge cases. With the filter set and no matching records, `countBalanceItems()` returns 0 and nothing is bound. A null `contentBeans` in balance mode would fail, but it fails today too, and the balance screen passes a real list. If the filter is set in strength mode, the value is stored but nothing is refreshed or read. If RecyclerView ever asks `getBalanceItem` for a position beyond the filtered count, it throws `IndexOutOfBoundsException` with the filtered position. That matches the kind of failure `List.get` gives today, rather than returning null and crashing later in the bind.

Here is an example. Take a balance list whose records have types "add", "sub" and null, in that order. Today `getItemCount` returns 3 and the rows show "+", "-", "-". With the default filter the result is identical, because both helpers go straight to the list. With `FILTER_EXPENSE`, `getItemCount` returns 2: position 0 binds the "sub" record and position 1 the null-type record, both with "-" in red. With `FILTER_INCOME` the count is 1, and position 0 binds the "add" record with "+". If the caller then appends another "add" record and notifies, the income count becomes 2 without any call into the adapter.

Both callers construct the adapter exactly as before and never touch the filter, so their behaviour is unchanged. No names, constructor parameters or intent extras change. "balanceBean" still carries the tapped record.

A test should pin down several things. Under `FILTER_ALL`, count and bound records equal the raw list. Income and expense counts add up to the full size. A null type lands under expense. Filtered positions map to the right records in order, including after the caller appends to the shared list. An unknown filter value throws. Setting a filter in strength mode leaves `getItemCount` at `strengthsBeans.size()`.

@@ -3,6 +3,8 @@
  * changes from the first list, or strength records from the second. The flag decides both the item
  * count and which list onBindViewHolder reads, so the other list is never read. Balance rows open
  * the transaction detail screen with the tapped record. Strength rows set no click handler.
+ * In balance mode the rows can be narrowed to income or expenses with setBalanceFilter; all
+ * records are shown by default. The filter has no effect on strength rows.
  */
 package com.melleria.shop.yz.haibe.ui.adapter;
 
@@ -32,6 +34,16 @@
      * Set once in the constructor. It chooses the list that is counted and bound.
      */
     boolean isBalance = false;
+    /**
+     * Balance filter values, see isIncome for how a record is classified.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    /**
+     * Which balance records are counted and bound. Ignored when isBalance is false.
+     */
+    int balanceFilter = FILTER_ALL;
     List<WelleBean.DataBean.UserBalanceListBean> contentBeans = new ArrayList<>();
     List<StrengthsBean.DataBean.ContentBean> strengthsBeans = new ArrayList<>();
 
@@ -40,6 +52,23 @@
         this.contentBeans = contentBeans;
         this.isBalance = isBalance;
         this.strengthsBeans = strengthsBeans;
+    }
+
+    public void setBalanceFilter(int balanceFilter) {
+        if (balanceFilter != FILTER_ALL && balanceFilter != FILTER_INCOME && balanceFilter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown balance filter: " + balanceFilter);
+        }
+        if (this.balanceFilter == balanceFilter) {
+            return;
+        }
+        this.balanceFilter = balanceFilter;
+        if (isBalance) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBalanceFilter() {
+        return balanceFilter;
     }
 
     @NonNull
@@ -52,13 +81,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WalletHolder viewHolder = (WalletHolder) holder;
         if (isBalance) {
-            final WelleBean.DataBean.UserBalanceListBean Bean = contentBeans.get(position);
+            final WelleBean.DataBean.UserBalanceListBean Bean = getBalanceItem(position);
             viewHolder.tv_title.setText(NullUtil.getString(Bean.getChangeTitle()));
             viewHolder.tv_date.setText(DateUtils.formatStr(Bean.getCreateDate() + ""));
-            // Records of type "add" are shown with "+" and the dark colour. Every other type,
-            // including null, is shown with "-" and red.
-            viewHolder.tv_balance.setText(("add".equals(Bean.getType()) ? "+" : "-") + TextHelp.getBDNum(Bean.getBalance(), 5));
-            viewHolder.tv_balance.setTextColor(context.getResources().getColor("add".equals(Bean.getType()) ? R.color.black_85 : R.color.red_85));
+            // Income is shown with "+" and the dark colour, expenses with "-" and red.
+            boolean income = isIncome(Bean);
+            viewHolder.tv_balance.setText((income ? "+" : "-") + TextHelp.getBDNum(Bean.getBalance(), 5));
+            viewHolder.tv_balance.setTextColor(context.getResources().getColor(income ? R.color.black_85 : R.color.red_85));
             viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,9 +111,60 @@
 
     @Override
     public int getItemCount() {
-        // Follows the same flag as onBindViewHolder, so every bound position is a valid index into
-        // the list being read.
-        return isBalance ? contentBeans.size() : strengthsBeans.size();
+        // Follows the same flag and balance filter as onBindViewHolder, so every bound position
+        // maps to a record in the list being read.
+        return isBalance ? countBalanceItems() : strengthsBeans.size();
+    }
+
+    /**
+     * Records of type "add" count as income. Every other type, including null, is an expense.
+     */
+    private boolean isIncome(WelleBean.DataBean.UserBalanceListBean bean) {
+        return "add".equals(bean.getType());
+    }
+
+    private boolean matchesFilter(WelleBean.DataBean.UserBalanceListBean bean) {
+        switch (balanceFilter) {
+            case FILTER_INCOME:
+                return isIncome(bean);
+            case FILTER_EXPENSE:
+                return !isIncome(bean);
+            default:
+                return true;
+        }
+    }
+
+    private int countBalanceItems() {
+        if (balanceFilter == FILTER_ALL) {
+            return contentBeans.size();
+        }
+        int count = 0;
+        for (WelleBean.DataBean.UserBalanceListBean bean : contentBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record at the given filtered position. The live list is scanned each time, so
+     * records the caller adds to the list it passed in are picked up after the usual notify calls.
+     */
+    private WelleBean.DataBean.UserBalanceListBean getBalanceItem(int position) {
+        if (balanceFilter == FILTER_ALL) {
+            return contentBeans.get(position);
+        }
+        int index = 0;
+        for (WelleBean.DataBean.UserBalanceListBean bean : contentBeans) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No balance record at filtered position " + position);
     }
 
     class WalletHolder extends RecyclerView.ViewHolder {
